The column count of the My works grid is worked out once, from the container's width at the moment of binding. If the container later becomes wider or narrower while the same view stays alive, for example in split screen or on an unfolded device, the grid keeps its old number of columns, and the previews end up stretched or cramped. The number of columns should follow the current width for as long as the list is bound, and stopping the binding should end that too.

`bindObserver` reads `binding.listContainer.width` once, derives `spanCount` from it and assigns that to the `StaggeredGridLayoutManager`. The guard at the top returns an empty function as soon as `binding.list.adapter` is set, so a second call cannot correct the count either. Whatever width the container has at the first successful call therefore decides the columns for the whole life of the view. That is fine when a size change recreates the view, because binding then starts afresh. It is wrong whenever the view survives the change, which happens if the activity handles the configuration change itself or if the surrounding layout resizes the container.

Take a `designWidth` of 540 and a density of 2, so that one column stands for 360 pixels. A container 1080 pixels wide gives 3 columns, both today and with the new code. If it then grows to 1920 pixels, the present code still shows 3 columns, each about 640 pixels wide, while the new code moves to 5. If it shrinks to 720 pixels instead, the present code squeezes 3 columns into the space of 2, and the new code goes down to 2. At 500 pixels the division gives 1, and the minimum of two still applies, because the same formula serves both the first binding and later changes.

The obvious alternative is to loosen the guard so that a repeated call recomputes the columns. I don't want that, because the guard also prevents a second adapter and a second observer, and it would make correctness depend on someone calling again after every resize. A layout change listener on `listContainer` puts the responsibility where the width is known. I listen on the container and not on `binding.list`, because the list itself may be set to `WRAP_CONTENT` when `isShrinkWorkPreview` is true, and its width can then depend on the number of columns. The container is the measure used today, so the first result stays the same.

The listener is called during a layout pass, and changing the span count there would request another layout while one is still running. Android may drop or delay such a request. So the listener only compares the old and new widths and posts a small runnable, which reads the width again when it runs. Removing any pending run before posting means that a burst of size changes, such as dragging a split-screen divider, leaves at most one update waiting. Changes in height alone are ignored, since they have no bearing on the columns.

A container that is temporarily laid out with no width should not pull the grid down to the minimum of two, so the runnable skips a width of zero and keeps the last good count. When the width changes but the count comes out the same, assigning it is harmless, because `StaggeredGridLayoutManager` ignores an unchanged span count. The density is read on each calculation instead of being captured once, since moving to another display can change it together with the width.

The function returned at the end has to cover the new work as well. It now removes the layout listener and any pending runnable before it calls `removeObservers(owner)`, so nothing touches the grid after the caller has stopped the binding. The comment on `bindObserver` promises only that the observing stops, so it needs to mention the columns too. The signature and the early returns stay as they are. One assumption should be checked in the layout: `listContainer` probably takes its width from its parent. If it wrapped the list, the column count and the width could influence each other.

A test should bind at 1080 pixels with density 2, lay the container out at 1920 and then 720 pixels, run the main looper after each step, and expect 3, 5 and 2 columns. It should also check that a width of zero leaves the count alone, that a change of height alone posts nothing, and that a resize after calling the returned function has no effect, including one whose update was still pending at that moment.

@@ -20,7 +20,9 @@
 /**
  * Shows this list of works in the My works grid once the grid has a width: a tap reopens the work
  * (or, on the finished list, opens the picture viewer), "more" opens the work menu, and the empty
- * state follows the list. Binds once; the returned function stops the observing.
+ * state follows the list. The number of columns follows the width of the list's container, also when
+ * that changes after binding. Binds once; the returned function stops the observing and the column
+ * updates.
  */
 fun LiveData<*>.bindObserver(
     binding: FragmentMyworkBinding,
@@ -30,10 +32,8 @@
     val width = binding.listContainer.width
     if (width == 0 || binding.list.adapter != null) return {}
     val fragment = FragmentManager.findFragment<MyWorkFragment>(binding.root)
-    val density = binding.root.resources.displayMetrics.density
-    // One column per third of the design width (180 dp for 540), at least two.
-    val spanCount = maxOf((width / (BindingAdapters.designWidth / 3 * density)).toInt(), 2)
-    (binding.list.layoutManager as StaggeredGridLayoutManager).spanCount = spanCount
+    val grid = binding.list.layoutManager as StaggeredGridLayoutManager
+    grid.spanCount = binding.columnCount(width)
     if (isShrinkWorkPreview) binding.list.layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
     if (isCentreItem) (binding.list.layoutParams as LinearLayout.LayoutParams).gravity = Gravity.CENTER_HORIZONTAL
 
@@ -46,6 +46,20 @@
     adapter.mOnItemMoreClickListener = KnittingItemClickHandler(fragment, 2)
     binding.list.adapter = adapter
 
+    val updateColumns = Runnable {
+        val currentWidth = binding.listContainer.width
+        // A container without a width says nothing about the columns: keep the last count.
+        if (currentWidth > 0) grid.spanCount = binding.columnCount(currentWidth)
+    }
+    val resizeListener = View.OnLayoutChangeListener { container, left, _, right, _, oldLeft, _, oldRight, _ ->
+        if (right - left != oldRight - oldLeft) {
+            // A new span count requests a layout, which must wait until this layout pass is over.
+            container.removeCallbacks(updateColumns)
+            container.post(updateColumns)
+        }
+    }
+    binding.listContainer.addOnLayoutChangeListener(resizeListener)
+
     val owner = fragment.viewLifecycleOwner
     observe(owner) { value ->
         @Suppress("UNCHECKED_CAST")
@@ -55,5 +69,18 @@
         adapter.submitList(works)
         DispatchLambda(fragment, 24).invoke(works)
     }
-    return { removeObservers(owner) }
+    return {
+        binding.listContainer.removeOnLayoutChangeListener(resizeListener)
+        binding.listContainer.removeCallbacks(updateColumns)
+        removeObservers(owner)
+    }
 }
+
+/**
+ * The number of columns for a container of [width] pixels: one per third of the design width
+ * (180 dp for 540), at least two.
+ */
+private fun FragmentMyworkBinding.columnCount(width: Int): Int {
+    val density = root.resources.displayMetrics.density
+    return maxOf((width / (BindingAdapters.designWidth / 3 * density)).toInt(), 2)
+}
